A calendar entry is meant to be immutable, yet its tags, alerts, links and phones can still change after it is built. Code that keeps the list it passed in, or reads one from the entry, can alter the entry's contents and what it compares equal to. An entry should keep the list contents it was built with, and the lists it exposes should be read-only.

The constructor stores each supplied list exactly as it arrives. When the bit for tags, alerts, links or phones is set, the field receives the caller's own reference. The fields are final, but that only stops the reference from being replaced; the list behind it stays as mutable as the caller made it. The same hole exists on the way out, because the fields are public and a reader gets that very same object.

Take bitmask 1024 with tags holding "work". Under the present lines, if the caller later adds "home" to its list, the entry's tags also read "work", "home". Two entries that were equal a moment ago stop being equal, since tags is among the fields compared through Objects2.areEqual. A hash taken before the change probably no longer matches either, which would lose the entry in any hash-based collection. With the new lines the entry still holds just "work", and calling add on its tags throws UnsupportedOperationException.

I want both directions closed, so each supplied list is copied into a fresh ArrayList and then wrapped by Collections.unmodifiableList. Wrapping alone would not do, because the wrapper is a view and the caller's later additions would show through it. Copying alone would protect against the caller but not against a reader. List.copyOf looks shorter, but it rejects null elements, which the constructor accepts today, and I do not want a fix for aliasing to start refusing input. One small private helper keeps the four fields consistent, and its wildcard parameter takes the raw lists used here without a cast.

A null list with its bit set is stored as null today and has to stay null; for alerts, null is also the default, so it must not quietly turn into an empty list. The branches for a clear bit need no work: they store null or the shared EmptyList instance, never the argument. The copy is shallow, so the elements themselves remain shared, and order and duplicates are kept. Equality with an ordinary list of the same contents still holds, as the wrapper passes equals and hashCode on to the ArrayList. The serializer builds entries through this constructor and the parser reads payload.alerts, and both work with plain List, so their code needs no change. It still has to be checked that no reader sorts or extends one of these lists in place; for tags, links and phones that would probably already fail on the empty default.

A test should build an entry with all four bits set, change each source list afterwards, and confirm that the fields keep their first contents. It should also confirm that adding through each field throws, that a null alerts list with bit 4096 set stays null, that a list containing a null element is still accepted, and that two entries built from equal lists compare equal.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarItemJson {
@@ -197,7 +199,7 @@
         if ((bitmask & 1024) == 0) {
             this.tags = emptyList;
         } else {
-            this.tags = tags;
+            this.tags = readOnlyCopy(tags);
         }
 
         if ((bitmask & 2048) == 0) {
@@ -209,7 +211,7 @@
         if ((bitmask & 4096) == 0) {
             this.alerts = null;
         } else {
-            this.alerts = alerts;
+            this.alerts = readOnlyCopy(alerts);
         }
 
         if ((bitmask & 8192) == 0) {
@@ -227,13 +229,13 @@
         if ((bitmask & 32768) == 0) {
             this.links = emptyList;
         } else {
-            this.links = links;
+            this.links = readOnlyCopy(links);
         }
 
         if ((bitmask & 65536) == 0) {
             this.phones = emptyList;
         } else {
-            this.phones = phones;
+            this.phones = readOnlyCopy(phones);
         }
 
         if ((bitmask & 131072) == 0) {
@@ -290,6 +292,21 @@
         } else {
             this.timeZoneChoices = timeZoneChoices;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of values, so that neither the caller that passed the list nor
+     * a reader of the field can change this entry afterwards. The copy is shallow and keeps order,
+     * duplicates and null elements. A null list stays null, because for alerts null is a value of
+     * its own and not the same as an empty list.
+     */
+    private static List readOnlyCopy(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+
+        // The copy cuts the tie to the caller's list; the wrapper alone would only be a view of it.
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
     }
 
     /**
